The test host keeps only the latest answer of each plugin call. When a plugin keeps the callback open and answers several times, such as progress followed by a final result, the earlier answers are lost. A test also cannot tell whether the plugin meant to answer again. Tests of such calls need every answer in order and a way to know whether the callback was kept open. They also need a way to let the main looper run until a given number of answers has arrived, within a time limit. Existing uses of the latest answer must keep working.

Today `Call` overrides `sendPluginResult` and writes one string into `answer`: "OK " or "ERROR " followed by the message. Each later result overwrites it. That suits the common case, where the plugin answers once and tests check `answer.startsWith("OK")`. Some plugin actions answer more than once, though. They send results with the callback kept, meaning "more to come", and then a closing result. A test of such an action sees only the last of these and has no record of what came before.

The override also drops a second fact. `PluginResult` carries whether the plugin keeps the callback. The current code never reads it. The base `CallbackContext` probably tracks this itself when it sends a result, but that logic is bypassed because `sendPluginResult` is replaced entirely. A test cannot ask whether the plugin has finished with the call.

I want `Call` to keep every answer in arrival order, in the same "OK …"/"ERROR …" form it uses now, and to remember whether the latest result kept the callback. `answer` stays exactly as it is: null until answered, then the latest answer. Every current assertion that reads `answer` therefore gives the same result. The new list `answers` and the flag `kept` are public fields. That matches the public fields `answer` and `events`, and tests can clear the list the same way they clear `events` today.

I considered folding the keep flag into the answer string, for example as a suffix. That would change the text current tests match on with `startsWith`, and it mixes two facts into one string. A separate boolean is plainer. I also considered a list of raw `PluginResult` objects. The rest of the helper deliberately reduces results to strings, as it does for events, so the strings stay.

The second half of the need is timing. `exec` idles the main looper once with `Duration.ZERO` and returns. A plugin that answers again after a delay, through a delayed post to the main looper, needs the test to idle further. Tests can already call `CordovaHost.idle` with a fixed duration, but they must guess how long. A method on `Call` that idles the main looper in small steps, until the call holds a given number of answers or a limit has passed, fits better. It returns whether the count was reached, so a test can assert on it directly. I step with a fixed small duration kept as a constant on the host. Stepping instead of one `idleFor(limit)` stops as soon as the answers are in. That matters when the plugin schedules further work that the test does not want run yet.

This waiting only drives the main looper, through the existing static `idle`. If a plugin answers from a background thread, the loop will not make that thread progress. It only gives it the time that the stepped idling takes, which under Robolectric's paused looper is virtual time. The method comment should not promise more than the main looper.

Edge cases: a count of zero or one already reached returns true at once without idling. A zero limit performs no steps and only reports the current state. The limit is compared with `compareTo`, so a limit that is not a multiple of the step may overshoot by less than one step. That is harmless for a test helper.

The event listener in `listen` is an anonymous subclass of `Call` that replaces `sendPluginResult` with its own event formatting. It never touches `answer`, `answers` or `kept`, and it keeps working unchanged. Its fields simply stay empty. Only plain `Call` objects from `exec` fill them.

As an example, take a plugin that answers `execute` with "50" kept open, then later with "done" closed. Under the present code, right after `exec` `answer` is "OK 50". After idling it is "OK done", and nothing shows that "OK 50" ever happened or that the call is now closed. Under the new code, right after `exec` `answer` is "OK 50", `answers` is ["OK 50"] and `kept` is true. After waiting for two answers within a second, the wait returns true, `answer` is "OK done", `answers` is ["OK 50", "OK done"] and `kept` is false. A plugin that answers once, like `init` today, gives `answers` of one entry and `kept` false. `answer` reads the same as before.

The comment above `Call` currently says it holds "the answer of one call", which becomes incomplete. I rewrite it to describe the ordered answers and the latest one. A test of the helper should pin down the order of `answers`, that `answer` always equals the last entry, that `kept` follows the latest result rather than any earlier one, and that the wait returns false when the limit passes with fewer answers than asked.

@@ -27,6 +27,8 @@
     public final CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
     // Each event as "name {data}".
     public final List<String> events = new ArrayList<>();
+    // How far the main looper runs between checks while a call waits for answers.
+    private static final Duration ANSWER_STEP = Duration.ofMillis(10);
 
     // The app's manifest meta-data.
     public void setMetaData(String... keysAndValues) {
@@ -77,9 +79,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    // The answer of one call: null until answered, then "OK" or "ERROR" and the message.
+    // The answers of one call, each "OK" or "ERROR" and the message. A plugin may answer more
+    // than once while it keeps the callback.
     public class Call extends CallbackContext {
+        // The latest answer: null until answered.
         public String answer = null;
+        // Every answer so far, oldest first.
+        public final List<String> answers = new ArrayList<>();
+        // Whether the latest answer kept the callback for more answers.
+        public boolean kept = false;
 
         Call() {
             super("call", null);
@@ -88,6 +96,19 @@
         @Override
         public void sendPluginResult(PluginResult result) {
             answer = (result.getStatus() == PluginResult.Status.OK.ordinal() ? "OK " : "ERROR ") + result.getMessage();
+            answers.add(answer);
+            kept = result.getKeepCallback();
+        }
+
+        // Runs the main looper in small steps until the call holds count answers in all or limit
+        // has passed. Only the main looper runs. True if the count is reached.
+        public boolean idleUntilAnswers(int count, Duration limit) {
+            Duration waited = Duration.ZERO;
+            while (answers.size() < count && waited.compareTo(limit) < 0) {
+                idle(ANSWER_STEP);
+                waited = waited.plus(ANSWER_STEP);
+            }
+            return answers.size() >= count;
         }
     }
 }
